The sub-subcategory list always shows every row it is given, so finding one entry in a long list means scrolling past all the others. Let a screen narrow the rows by typed text: only names containing that text stay, ignoring case and surrounding spaces, and null or blank text brings every row back. The screen should learn how many rows remain, so it can show an empty message. Searching must not change the selection or report an already reported one again. A search in force should also apply when a new list is set. Screens that never search must see no difference.

The adapter draws straight from categoryfilterList. getItemCount returns that list's size, or 0 when it is null, and onBindViewHolder takes its model from the same list by position. Nothing sits between what a caller hands over and what appears, so a screen has no means of narrowing the rows short of building a shorter list itself and passing that in.

That detour exists, but it has a cost peculiar to this class. The way to hand over a list is setcategoryOrderFilterList, which also takes a selection and sets reportedSubSubCatId to null. The listener then hears about the selected row the next time it binds. A screen that pushed a shortened list for each typed letter would therefore get the same selection reported again and again, and whatever it does on a report would probably run each time. Narrowing has to be an operation of its own that leaves the selection state alone.

So I want two pieces of state: nameQuery, the trimmed search text, and shownList, the rows actually on screen. Binding and counting both move to shownList, while categoryfilterList remains the full set. The two reads have to move together: if only the count changed, position 0 would still fetch the first row of the full list and the wrong names would appear under the right number of rows.

I could filter inside getItemCount and onBindViewHolder instead of keeping a second list, but that would walk the full list for every row bound. Computing the result once, when the text or the list changes, is cheaper and guarantees that the count and the positions agree with each other.

The blank case deserves care. Today the adapter holds the caller's own list object, so a caller that alters that list in place and then notifies sees the alteration. The activity creates the adapter with FilterSubSubCategoriesList and later passes the same variable to setcategoryOrderFilterList, so in-place changes are quite plausible. When nameQuery is empty, shownList must therefore be that very object and not a copy. With a search in force it is a filtered snapshot, and a caller that has changed the list needs to set it again; the comment should say so.

Take a list with Olive Oil as id 12, Rice as 15 and Oil Seeds as 18, with 12 selected and already reported. Under the present lines the count is 3, and nothing a caller can do to the adapter alone makes it smaller without resetting the report. With the new function, the text " OIL " is trimmed and matched without regard to case: the count becomes 2, position 0 is Olive Oil and position 1 is Oil Seeds. Row 12 rebinds with its highlight, because the comparison is between subsubCatId and model.subsubcategoryid rather than between positions, and reportedSubSubCatId still holds 12, so the listener stays silent.

Now the text "rice" leaves one row, and the selected one is hidden. I keep subsubCatId as it is, since typing into a search is not a choice of category. Once the text is cleared all 3 rows return and 12 is highlighted again, still without a second report. Dropping the selection when its row disappears would leave the screen and the adapter disagreeing, because the listener only ever hears of a selected row and has no call for a lost one.

There is one consequence to state openly. Reports are made only when the selected row binds. If a screen sets a list with selection 12 while "rice" is in force, reportedSubSubCatId becomes null but row 12 has no position, so the listener is not called until the search lets the row back in. This follows the rule the file already describes, and I prefer it to a second reporting path outside binding. The header and the new function's comment both need to mention it.

The other choice in setcategoryOrderFilterList is whether a new list should clear the search. A search box on the screen would still hold its text after a reload, so showing every row beneath it would look broken. I keep the text and apply it to the incoming list. The recalculation has to come right after categoryfilterList is assigned and before notifyDataSetChanged, so that the row count is already correct when the view is told. For callers that never search, nameQuery is empty, shownList is simply the list they passed, and both existing calls to the setter, with subSubCategoryId and with 0, behave as they do now.

The function takes a nullable CharSequence, because a text field's change callback delivers that type. It returns the remaining row count, which spares the screen a second question when it decides whether to show an empty message. When the trimmed text equals the current one, as after typing a trailing space, there is no reason to rebind and reload logos, so it only returns the count. A null list gives 0 with or without a search, and a row whose name is null simply never matches a non-empty text. I match by plain containment rather than by prefix, since "oil" ought to find Olive Oil as well as Oil Seeds.

Two comments need attention beyond the new code. The header explains how reporting works and should say how the search fits in. The remark beside the selected row gives scrolling back into view as its example of a rebind that does not repeat the report; a changed search is now another, and a reader checking this behaviour will look exactly there.

Tests should pin down the count and the bound names for " OIL ", for a text with no match and for blank and null text. They should also check that an already reported selection triggers no further call while the text changes, that a hidden, unreported selection is reported once when its row returns, and that a new list set during a search is narrowed at once. One more case should alter the caller's list in place without a search and confirm that the count follows.

@@ -4,6 +4,9 @@
  * reportedSubSubCatId. The listener is then called only from onBindViewHolder, when the selected
  * row is bound, and it gets that row's sub-subcategory, subcategory and category ids. Because
  * every report goes through binding, a selection is not reported until its row is bound.
+ *
+ * filterByName narrows the rows to matching names without touching the selection. A selected row
+ * that the search hides stays selected and, if not yet reported, is reported once it shows again.
  */
 package com.sk.distributor.ui.adapter
 
@@ -34,15 +37,57 @@
     /** The selection the listener was last told of; null after a tap or a new list, so the next bind tells it. */
     private var reportedSubSubCatId: Int? = null
 
+    /** Trimmed text that a shown name must contain, ignoring case; empty when every row is shown. */
+    private var nameQuery = ""
+
+    /**
+     * The rows on screen. Without a name search this is categoryfilterList itself, not a copy, so
+     * changes a caller makes to that list in place still show after a notify.
+     */
+    private var shownList: List<SubSubCategoriesModel>? = categoryfilterList
+
     /**
      * Sets a new list and selection. For example, passing 12 highlights row 12 and reports it the
-     * first time that row binds, even if the previous list had already reported 12.
+     * first time that row binds, even if the previous list had already reported 12. A name search
+     * in force is kept and applied to the new list.
      */
     fun setcategoryOrderFilterList(categoryfilterList: List<SubSubCategoriesModel>?,subsubCatId : Int) {
         this.categoryfilterList = categoryfilterList
+        shownList = rowsMatchingName()
         this.notifyDataSetChanged()
         this.subsubCatId = subsubCatId
         reportedSubSubCatId = null
+    }
+
+    /**
+     * Shows only the rows whose name contains the given text, ignoring case and surrounding spaces.
+     * For example, "oil" keeps "Olive Oil" and drops "Rice". Null or blank text shows every row.
+     *
+     * The selection stays as it is, even while its row is hidden, and a selection that was already
+     * reported is not reported again. During a search the rows are a snapshot, so a caller that
+     * changes its list in place has to pass it to setcategoryOrderFilterList again.
+     *
+     * Returns the number of rows left, so that the screen can show a message when there are none.
+     */
+    fun filterByName(query: CharSequence?): Int {
+        val newQuery = query?.toString()?.trim().orEmpty()
+        // Typing only spaces changes nothing, so the rows needn't be bound again.
+        if (newQuery != nameQuery) {
+            nameQuery = newQuery
+            shownList = rowsMatchingName()
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    /** The rows of the full list that match nameQuery, or the full list itself without a query. */
+    private fun rowsMatchingName(): List<SubSubCategoriesModel>? {
+        if (nameQuery.isEmpty()) {
+            return categoryfilterList
+        }
+        return categoryfilterList?.filter {
+            it.subsubcategoryname?.contains(nameQuery, ignoreCase = true) == true
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -61,7 +106,7 @@
                 AppCompatResources.getDrawable(context, R.drawable.dummy_logo)
             // Any failure here or below is printed by the catch, and the holder keeps showing its
             // previous row.
-            val model = categoryfilterList!![position]
+            val model = shownList!![position]
             viewHolder.mBinding.filterTitle.text = model.subsubcategoryname
 
             if (!TextUtils.isEmpty(model.logourl)) {
@@ -80,7 +125,8 @@
             }
 
             // The first bind of the selected row after a tap or a new list passes its three ids to
-            // the listener; later rebinds, such as scrolling back into view, don't repeat it.
+            // the listener; later rebinds, such as scrolling back into view or a changed name
+            // search, don't repeat it.
             if (subsubCatId == model.subsubcategoryid) {
                 viewHolder.mBinding.subSubCategoryLayout.background = context.resources.getDrawable(
                     R.drawable.drawable_select_orange_border
@@ -105,7 +151,7 @@
     }
 
     override fun getItemCount(): Int {
-        return categoryfilterList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     inner class ViewHolder(var mBinding: ItemSubSubCategoryBinding) : RecyclerView.ViewHolder(mBinding.root)
